The marker's travel limit (hint size minus marker size minus 2) is written out by hand six times: four in nudgeView's clamping and two in the move-scale getters. Those getters only report correct fractions if they divide by exactly what nudgeView clamps to. The limit should be defined once so the two cannot drift apart, with no change in behaviour.

nudgeView clamps a marker's new margins so it stays 2 pixels short of the far edge of the hint area. It writes each bound twice, once in the comparison and once in the assignment: hintWidth - smallWidth - 2 for x and hintHeight - smallHeight - 2 for y. getXMoveScale and getYMoveScale divide the red marker's margins by the same two expressions, and their comment says this is deliberate. A fraction of 1.0 should mean "at the clamp limit". Today that pairing rests only on six copies of the same arithmetic. If someone changes the 2-pixel inset in one place and not the others, the scales quietly stop matching the nudge bounds.

I want two small private methods, one returning the largest left margin and one the largest top margin. nudgeView reads each limit once into a local and compares and assigns against that local. The getters divide by the same methods. I considered a field computed in initViews next to the size decoding. Methods are simpler, though, because they cannot go stale if the sizes are ever re-measured, and the cost is trivial. I also considered folding the whole clamp into a shared helper. That would hide the odd rule that a negative margin becomes 2 rather than 0, and I don't want to touch that rule in a refactor.

The order of the checks stays exactly as it is. A negative x is still set to 2 first and then compared against the upper limit. So even when the hint area is barely larger than the marker, the result is unchanged. The lower-bound rule and both comments remain true as written. No public signature changes, so callers that use moveTo, copyPosition and the getters are unaffected.

For example, take a hint 120 wide and a marker 20 wide. The limit is 98 both before and after. A left margin of 90 nudged by a deltaPan of -15, with ptzreversed at its default of true, gives 105 and is clamped to 98. A red marker at left margin 49 gives getXMoveScale 0.5 in both versions. A test should pin down that nudging past the edge lands exactly on the limit, and that getXMoveScale then returns 1.0.

@@ -206,17 +206,19 @@
 		// Works in margin space, not pan/tilt, and does not update panPosition or tiltPosition. A
 		// negative result is set to 2, while the upper bound keeps the marker 2 pixels short of
 		// the far edge of the hint area.
+		final int maxX = maxMarginX();
+		final int maxY = maxMarginY();
 		if (x < 0) {
 			x = 2;
 		}
-		if (x > (hintWidth - smallWidth - 2)) {
-			x = (hintWidth - smallWidth - 2);
+		if (x > maxX) {
+			x = maxX;
 		}
 		if (y < 0) {
 			y = 2;
 		}
-		if (y > (hintHeight - smallHeight - 2)) {
-			y = (hintHeight - smallHeight - 2);
+		if (y > maxY) {
+			y = maxY;
 		}
 
 		params.gravity = (Gravity.TOP | Gravity.LEFT);
@@ -298,13 +300,27 @@
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) redView.getLayoutParams();
 		// Divides by the same limit nudgeView clamps to. Example: hint 120 and marker 20 give 98,
 		// so a left margin of 49 returns 0.5.
-		return (float) params.leftMargin / (float) (hintWidth - smallWidth - 2);
+		return (float) params.leftMargin / (float) maxMarginX();
 	}
 
 	public float getYMoveScale() {
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) redView.getLayoutParams();
 		// Same as getXMoveScale with top margin and heights; the top margin grows downward, so 0
 		// is the top edge.
-		return (float) params.topMargin / (float) (hintHeight - smallHeight - 2);
+		return (float) params.topMargin / (float) maxMarginY();
+	}
+
+	/**
+	 * Largest left margin nudgeView allows: 2 pixels short of the far edge of the hint area.
+	 */
+	private int maxMarginX() {
+		return hintWidth - smallWidth - 2;
+	}
+
+	/**
+	 * Largest top margin nudgeView allows: 2 pixels short of the far edge of the hint area.
+	 */
+	private int maxMarginY() {
+		return hintHeight - smallHeight - 2;
 	}
 }
